Progress and status events from the player never reach the objects registered with addPlayerListener. The view's PlayerListener contract includes onProgress and onStatusChanged, but only onPlayerCreated is ever called, so any screen that wants to follow playback has to reach into the player itself. Registered listeners should get every progress and status change, on the main thread so they can update views directly. There should also be a way to unregister a listener. Events still queued when the view leaves the window should be dropped rather than delivered.

The view keeps a list of `PlayerListener` objects, and that interface extends `IPlayer.PlayerListener`. Anyone who implements it therefore has to write `onProgress(long)` and `onStatusChanged(IPlayer.PlayerStatus)` as well as `onPlayerCreated`. Inside `createPlayer`, the only listener attached to the `VideoPlayer` is an anonymous `IPlayer.PlayerListener` whose two methods are empty. The registered listeners are walked only once, right after setup, to call `onPlayerCreated`. Nothing else ever reaches them.

So the contract promises three callbacks and delivers one. The frame-selection screen registers such a listener and pauses, seeks and plays through this view. Its `onProgress` and `onStatusChanged` bodies are dead code today. To follow playback it would have to call `getPlayer()` and attach its own listener to the raw player. That breaks whenever the surface is destroyed and a new player is built, because the new instance knows nothing about that listener.

The fix belongs in the view, and the empty anonymous listener is the natural hook. `createPlayer` runs each time a player is built, including after a surface is recreated. If that anonymous listener forwards to the registered list, every player this view creates reports to the same listeners. Callers never need to know the player instance changed. I prefer this to re-attaching each `PlayerListener` directly to every new `VideoPlayer`. That approach would also work, but it would mean tracking which listeners were attached to which player, and it would leak listeners onto released players.

Threading is the part I have to be careful about. `onPlayerCreated` is safe: `createPlayer` is private and is only called from `onSurfaceTextureAvailable` and `surfaceCreated`, which the framework calls on the main thread. Progress and status come from the video engine, and a decoder or render loop probably reports from its own thread. I cannot rely on that being the main thread. Listeners of a view will almost certainly touch UI, such as a seek bar or a play button. So I deliver both events on the main thread. If the callback already arrives on the main looper I run it in place. Otherwise I post it through a `Handler` bound to `Looper.getMainLooper()`.

I use a dedicated handler rather than `View.post`. On older platform versions, `View.post` on a view that is not attached queues the runnable in a run queue tied to the calling thread. A runnable posted from a background thread that way can be silently lost. A main-looper `Handler` always delivers, and it gives me one place to cancel pending work. It needs `android.os.Handler` and `android.os.Looper` imports, and a `mainHandler` field next to the other fields.

Cancelling is the other half of that decision. `onDetachedFromWindow` currently only calls super. When the view leaves the window, progress events already queued for the main thread should not reach listeners that are probably being torn down. There is nothing left on screen to update. So after super I call `removeCallbacksAndMessages(null)` on the handler. That drops only what this view queued, because the handler is private to it. An event that arrives on the main thread itself while detached still runs synchronously. That is harmless, since it is the same behaviour `onPlayerCreated` already has.

A listener may react to an event by removing itself, or by adding another listener. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` in the middle of a dispatch. Each dispatch therefore iterates over a copy of `playerListeners`, taken at the moment the event is delivered. For posted events that is when the runnable runs, not when the engine reported. So a listener removed between report and delivery is not called. That is the behaviour a caller of `removePlayerListener` would expect.

The copy is built by a small helper that returns null when there are no listeners. The common case of nobody listening then allocates no list copy on every progress tick. Even then, off-main-thread events still post a runnable that finds an empty list. I accept that; it is cheap, and checking the list from the engine's thread without synchronisation would be worse. Null entries are skipped, just as the existing `onPlayerCreated` loop skips them.

The existing `onPlayerCreated` loop moves into a dispatch helper that uses the same snapshot. It stays synchronous, and it stays at the same point in `createPlayer`: after `updateComposition(true)` and the `resumePosition` fix-up, before the `autoPlay` prepare. Listeners still see the player before it starts preparing. Their relative order is the registration order, as before.

Unregistering is the second missing piece. `addPlayerListener` de-duplicates and appends, but there is no counterpart. A screen that registers in one lifecycle phase has no way to detach, and once events really flow that matters more than before. The new `removePlayerListener` removes the given instance if the list exists and does nothing otherwise. Passing a listener that was never added is a no-op.

For a concrete case, take a registered listener and an engine that reports `onProgress(1500)` from a worker thread. Today the anonymous listener's empty body swallows it and the registered listener sees nothing. With the new lines, `dispatchProgress(1500)` sees it is not on the main looper and posts a runnable. On the main thread the runnable copies the list and calls `onProgress(1500)` on the listener. If the view is detached before that runnable runs, the pending message is removed and the listener is not called.

A second case is a status change reported on the main thread with two listeners registered, where the first calls `removePlayerListener(this)` inside `onStatusChanged`. Without a snapshot, the loop would end early and the second listener would miss this status. With the snapshot both listeners receive this status, and only the second remains registered for the next event.

Nothing else about callers changes. `addPlayerListener`, `setSources`, `play`, `pause`, `seekTo` and the zoom methods keep their signatures and behaviour. The frame-selection screen's listener needs no change; it simply starts receiving the two callbacks it already implements. I also add a short comment on the `PlayerListener` interface stating that all three callbacks arrive on the main thread. That promise is now part of the contract.

A test should pin down four things. A progress or status event reported off the main thread reaches the listener on the main looper with the same value. A listener removing itself during dispatch neither throws nor misses the current event. `removePlayerListener` stops further delivery. Events still pending when the view is detached are never delivered. It should also confirm that `onPlayerCreated` is still called before `prepare()` when `autoPlay` is set.

@@ -4,6 +4,8 @@
 import android.content.res.TypedArray;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -65,6 +67,7 @@
     private FrameTrack[] sources;
     CompositionListener videoListener;
     private int playerType = 1;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FramePlayerView(@NonNull Context context) {
         this(context, null);
@@ -294,6 +297,12 @@
         }
     }
 
+    public void removePlayerListener(PlayerListener listener) {
+        if (playerListeners != null) {
+            playerListeners.remove(listener);
+        }
+    }
+
     public VideoPlayer getPlayer() {
         return player;
     }
@@ -304,12 +313,12 @@
             player.addListener(new IPlayer.PlayerListener() {
                 @Override
                 public void onProgress(long progress) {
-
+                    dispatchProgress(progress);
                 }
 
                 @Override
                 public void onStatusChanged(IPlayer.PlayerStatus status) {
-
+                    dispatchStatusChanged(status);
                 }
             });
             player.setup(getContext(), true);
@@ -317,13 +326,7 @@
             if (resumePosition < 0) {
                 resumePosition = 0;
             }
-            if (playerListeners != null) {
-                for (PlayerListener l : playerListeners) {
-                    if (l != null) {
-                        l.onPlayerCreated(player);
-                    }
-                }
-            }
+            dispatchPlayerCreated(player);
             if (autoPlay && !player.isPlaying()) {
                 player.prepare();
             }
@@ -393,6 +396,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void updateComposition(boolean updateAtOnce) {
@@ -433,6 +437,71 @@
         }
     }
 
+    private List<PlayerListener> snapshotPlayerListeners() {
+        if (playerListeners == null || playerListeners.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(playerListeners);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private void dispatchPlayerCreated(VideoPlayer createdPlayer) {
+        List<PlayerListener> listeners = snapshotPlayerListeners();
+        if (listeners == null) {
+            return;
+        }
+        for (PlayerListener l : listeners) {
+            if (l != null) {
+                l.onPlayerCreated(createdPlayer);
+            }
+        }
+    }
+
+    private void dispatchProgress(final long progress) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PlayerListener> listeners = snapshotPlayerListeners();
+                if (listeners == null) {
+                    return;
+                }
+                for (PlayerListener l : listeners) {
+                    if (l != null) {
+                        l.onProgress(progress);
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchStatusChanged(final IPlayer.PlayerStatus status) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                List<PlayerListener> listeners = snapshotPlayerListeners();
+                if (listeners == null) {
+                    return;
+                }
+                for (PlayerListener l : listeners) {
+                    if (l != null) {
+                        l.onStatusChanged(status);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives player events. onPlayerCreated, onProgress and onStatusChanged
+     * are all delivered on the main thread.
+     */
     public interface PlayerListener extends IPlayer.PlayerListener {
         void onPlayerCreated(VideoPlayer player);
     }
